Launching a file in an external viewer can report the wrong result. A viewer command that ends with a nonzero exit code but prints nothing to standard error is reported as a success and leaves no trace in the log. The result is also overridden by a global call counter: once it is nonzero, a command that wrote errors passes as good, and a clean launch is reported as failed. The result should depend only on how that one command ended. Any error output must still count as failure, and a silent nonzero exit should be logged.

The job of this class is to run a viewer command and tell the caller whether it worked. At present the answer comes from two sources that do not fit that job. One is whether anything arrived on standard error, which is reasonable as far as it goes. The other is FileOpener.callCount, a static counter that belongs to another class and says nothing about the process that has just run. The exit code, the most direct statement a process makes about its own outcome, is never looked at.

Take the missing exit code first. After runner.waitAndDrain() returns, the only test in runCommand is errorStream.size() > 0. If a launcher command ends with code 3 and prints nothing, the size is 0, the branch is skipped, and nothing marks the run as bad. The caller hears that the file was opened, and the log holds no hint that it was not. That is the worst combination for whoever later wonders why no window appeared.

The counter is the second fault, and it contradicts itself. In runCommand a nonzero callCount turns a result that was just set to false back into true. In isLaunchable the same nonzero callCount turns whatever runCommand returned into false. So with the counter at 1, a command that wrote errors gives true from runCommand and false from isLaunchable, and a command that ran cleanly also gives true and then false. Neither override has anything to do with the command.

The first of those overrides matters beyond isLaunchable, because runCommand is protected and is used directly as well. LinuxViewer passes it a one-element array and branches on the answer. With a nonzero counter, that branch would be taken even for a command that had just complained on standard error. Cleaning up isLaunchable alone would therefore leave half the problem in place, so both overrides have to go.

For the exit code I call proc.waitFor() straight after the drain. ProcessRunner probably has waited for the child by then, in which case the call returns at once with the code. I prefer it to proc.exitValue(), which throws IllegalThreadStateException if the child happens to be still alive. The method already promises to wait for the command to finish, so waiting is the right answer in that case too. waitFor can throw InterruptedException, and the surrounding try already catches it, so no new exception reaches callers.

I considered letting the exit code replace the error output test, since some desktop programs print warnings and still do their work. The present comment, however, states plainly that any error output counts as failure even with exit code zero. That is a deliberate rule, and relaxing it would turn launches that fail today into successes. I keep it and add the exit code as a second condition: a run is good only if it ends with zero and its error stream is empty.

The judgement moves into a small private method that takes the command name, the exit code and the error stream. That leaves runCommand to start and wait, and puts the rule for success in one place. I keep testing the size of the stream, not the decoded text, so the existing condition stays exactly as it is. Error output is checked first and logged with the same tag and text as now. Only when there is no such output does a nonzero code produce a message of its own, so a failing command still yields one log entry and not two.

The new message names the first element of the command and the code, for instance "xdg-open ended with exit code 3". I leave the remaining arguments out, because they probably include the file or address being opened, and the program name with its code is enough to start looking. Reading command[0] is safe at that point: an empty array cannot have been started as a process in the first place.

Two inputs show the difference. With the counter at 0, a command that exits with 3 and writes nothing passes today, because size() is 0; afterwards it gives false and one severe entry. With the counter at 1, a command that exits with 0 and writes nothing comes back true from runCommand today and is then forced to false in isLaunchable; afterwards both report true. A command that exits with 0 but writes 20 bytes to standard error, with the counter at 0, gives false both before and after, with the same text logged.

The stricter rule has a cost I want to keep in sight. A command that opens the file and still returns a nonzero code now counts as failed where it used to pass. The commands built by LinuxViewer, MacViewer and WindowsFileLauncher should be checked for that, the Windows one in particular, since some programs there use exit codes loosely. To make the expectation plain to anyone writing a viewer, the description of buildCommand should say that a successful command ends with zero and without error output.

The other comments need to follow. The runCommand description says it returns true if the command wrote no error output, which becomes only half of the truth, and its return line speaks vaguely of no errors. Both should name the two conditions. The class description is a good place to state the rule once for the whole family of viewers, along with the fact that nothing outside the run influences it. The signatures of isLaunchable and runCommand stay as they are, so the subclasses still compile.

A test should use a minimal subclass whose buildCommand returns a small command with known behaviour. It should pin down four outcomes: zero and silent gives true, nonzero and silent gives false, zero with error output gives false, and nonzero with error output gives false. The first and third are worth repeating with FileOpener.callCount set to a nonzero value, through both isLaunchable and runCommand, because those are the cases where the present overrides give the wrong answer.

@@ -6,6 +6,9 @@
 /**
  * Internal base class for any external viewer. Provides support for running a command line from some external application
  * viewer.
+ * <p>
+ * A launch is successful only if the command could be started, ended with exit code zero and wrote no error output.
+ * Nothing outside of that one run influences the result.
  */
 abstract class ExternalViewerBase implements FileLauncher {
 	
@@ -33,12 +36,6 @@
 		if (args != null) {
 
 			success = runCommand(args);
-
-			// A nonzero counter overrides the outcome as failure.
-			if (FileOpener.callCount != 0) {
-
-				success = false;
-			}
 		}
 
 		return success;
@@ -54,7 +51,8 @@
 	protected abstract boolean canHandle(String data);
 
 	/**
-	 * Build a command line to run in order to display the content.
+	 * Build a command line to run in order to display the content. When it succeeds, the command has to end with exit
+	 * code zero and without any error output. Everything else is reported as a failed launch.
 	 * 
 	 * @param data
 	 *            the content to display
@@ -65,12 +63,13 @@
 	protected abstract String[] buildCommand(String data, String type);
 
 	/**
-	 * Runs the given command and waits for it to finish, returning true if the command wrote no error output.
+	 * Runs the given command and waits for it to finish, returning true if the command ended with exit code zero and
+	 * wrote no error output. A command that fails without any error output is logged with its exit code.
 	 * This method is for internal use only.
 	 * 
 	 * @param command
 	 *            the command to run
-	 * @return true if the command was executed with no errors, false otherwise
+	 * @return true if the command ended with exit code zero and no error output, false otherwise
 	 */
 	protected final boolean runCommand(String[] command) {
 
@@ -88,18 +87,10 @@
 
 			runner.waitAndDrain();
 
-			// Any error output counts as failure, even with exit code zero.
-			if (errorStream.size() > 0) {
+			// Returns at once if the child has already ended, and never fails if it has not.
+			int exitCode = proc.waitFor();
 
-				logger.severe("Viewer", errorStream.toString());
-
-				result = false;
-
-				if (FileOpener.callCount != 0) {
-
-					result = true;
-				}
-			}
+			result = checkOutcome(command[0], exitCode, errorStream);
 
 		} catch (InterruptedException iex) {
 
@@ -117,4 +108,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Decides from the exit code and the error output whether a finished command was successful, and logs the reason
+	 * if it was not.
+	 * 
+	 * @param program
+	 *            the name of the program that was run
+	 * @param exitCode
+	 *            the exit code of the finished command
+	 * @param errorStream
+	 *            everything the command wrote to standard error
+	 * @return true if the exit code is zero and there is no error output, false otherwise
+	 */
+	private boolean checkOutcome(String program, int exitCode, ByteArrayOutputStream errorStream) {
+
+		boolean success = true;
+
+		// Any error output counts as failure, even with exit code zero.
+		if (errorStream.size() > 0) {
+
+			logger.severe("Viewer", errorStream.toString());
+
+			success = false;
+
+		} else if (exitCode != 0) {
+
+			// The command gave no reason, so the exit code is all there is to report.
+			logger.severe("Viewer", program + " ended with exit code " + exitCode);
+
+			success = false;
+		}
+
+		return success;
+	}
 }
